The conversation list has no way to narrow it down. With many chats, a user has to scroll the whole list to find one partner or one recent message. The list's adapter should support standard Android filtering. Typing a keyword should show only the conversations whose nickname or visible last-message preview contains it, ignoring case and surrounding spaces. An empty keyword should show everything again. A filtered view must stay correct when the fragment refreshes the conversation list, and nothing should change for screens that never filter.

Today the adapter works straight from the list handed to its constructor. getCount returns list.size(), getItem returns list.get(position), and getView starts with list.get(position). The same list is also the data source the fragment owns: it builds the adapter with new MessageAdapter(getActivity(), conversationList), and probably mutates that list and calls notifyDataSetChanged when messages arrive. There is no seam for showing a subset, so a search box on top of the list has nothing to talk to.

The natural hook on Android is Filterable. A ListView or search field can call getFilter().filter(text), and the adapter decides what to show. I want the adapter to implement Filterable and return one lazily created Filter subclass. Callers can then filter without knowing anything about how the adapter stores its rows. The name getFilter is fixed by the interface, so that is the one new name callers meet.

The main design question is what to do with the source list. The common pattern in Filter examples takes a private copy of the original data at construction and filters that copy. That would break this adapter. The fragment keeps adding to and reordering its own conversationList, and a private copy would go stale immediately. So I keep list as the live source and add a separate filteredList plus the current keyword, filterText. One helper, getDisplayList, returns list when the keyword is empty and filteredList otherwise. getCount, getItem and getView all go through it. When no filter has ever been applied, the keyword is empty and every call lands on the same list object as before. Count, items and binding are then exactly what they are today.

Staleness still matters while a filter is active. If the fragment appends a new conversation and calls notifyDataSetChanged, the filtered subset must be recomputed, or the new chat would never show up in the search results. I therefore override notifyDataSetChanged so it first rebuilds filteredList from list with the current keyword, then calls super. With an empty keyword, applyFilter just clears filteredList and returns, so the unfiltered path costs almost nothing extra.

The second question is threading. Filter.performFiltering runs on a worker thread. Iterating the fragment's list there would race with the fragment mutating it on the main thread, and could throw ConcurrentModificationException or produce a half-updated result. The list is short and per-row matching is cheap, so I keep the worker side trivial. performFiltering only normalises the constraint: null becomes empty, then trim, then lower-case with Locale.getDefault(). It hands that string back in FilterResults.values. publishResults runs on the main thread. It stores the keyword in filterText and calls notifyDataSetChanged, which does the actual matching through applyFilter. Every read of list thus happens on the main thread, where the fragment presumably also writes it. FilterResults.count is set to the keyword length. Nothing reads it, but it stays a meaningful non-negative number.

Matching covers two things. The first is the nickname the row shows, getToNickName. The second is the preview text the row shows, which is exactly what getMessageDigest returns. Matching the digest rather than getLastMessageContent means a search finds what the user actually reads. For an image row that is the localized picture label plus the content. For voice, video and file rows it is the localized label. For received locations it is the formatted string with getUserPeople filled in. Both sides are lower-cased with the default locale, and the comparison is contains, so a partial name works. The nickname is used as whatever type it has through toString(), after a null check. A conversation without a nickname is simply not matched by name, and it does not turn into the text "null".

Take three conversations with nicknames "Wang", "Li" and "Zhang", and an empty preview for "Li". Today the list always has getCount 3 and nothing can narrow it. With the new code, filter("  AN ") normalises to "an". applyFilter keeps "Wang" and "Zhang", so getCount returns 2 and getItem(1) is the "Zhang" conversation. If the fragment then adds a fourth conversation, "Chen", and calls notifyDataSetChanged, the filter is re-run and "Chen" is left out. If the fourth is "Duan", it appears as a third result. A later filter("") or filter(null) normalises to an empty keyword. getDisplayList returns list again and getCount is 4.

There are a few edge cases. getItemId still returns the position, which now means the position within the displayed list. That is consistent with getItem, and the adapter has no stable ids to preserve anyway. getView's send-failed check and badge logic bind from the model it gets. Since every data-dependent visibility is set in both branches, recycled rows remain clean when the visible set shrinks or grows. getMessageDigest prints to standard error for an unknown conversation type. Filtering calls it once for each row whose nickname does not match the keyword, so such rows now log during a search as well as during binding. They still yield an empty preview and are matched only by nickname. I accept that rather than change the digest method's behaviour.

One alternative the code suggests is matching only on getLastMessageContent, which avoids calling getMessageDigest. That would miss location, voice, video and file rows entirely, because their visible preview is a resource string and not the content. The user would see a row labelled with a word they typed, yet it would not match. Using the digest keeps what is searchable identical to what is shown.

Another alternative is to hold filterText as null for "no filter". I keep an empty string and test it with TextUtils.isEmpty, which the file already uses. That way null and empty constraints behave the same, and getDisplayList never has to deal with a null keyword.

Besides the new members, some supporting changes are needed. The class declaration gains implements Filterable. The imports gain android.widget.Filter and android.widget.Filterable, plus java.util.ArrayList for the filtered list and java.util.Locale for case folding. The file's header comment now describes the filtering behaviour, because otherwise it would describe an adapter that only mirrors its list. The constructor signature is untouched, so the fragment's construction still compiles and behaves as it does now.

A test should pin down several things. With no filter, getCount and getItem match the source list exactly. A mixed-case, space-padded keyword matches case-insensitively on both nickname and preview. A null nickname neither crashes nor matches the keyword "null". Adding to the source list and calling notifyDataSetChanged while filtered updates the result. Clearing the filter with an empty or null constraint restores the full list. Since publishResults posts to the main looper, such a test probably needs a Robolectric-style environment or a direct call on the main thread.

I considered highlighting the matched substring in the name or preview. That would need spans and a colour choice that belongs to the layout, and it is not required to make search usable. I leave it out for now.

@@ -5,6 +5,11 @@
  * conversation's message type into preview text, which is then passed through
  * SmileUtils.getSmiledText and set as spannable text. Every visibility that depends on data is set
  * in both branches, so a recycled row carries no state over from an earlier conversation.
+ *
+ * The adapter is Filterable: a keyword narrows the rows to conversations whose nickname or visible
+ * preview contains it, ignoring case and surrounding spaces. The caller's list stays the live
+ * source; notifyDataSetChanged re-applies the current keyword so a filtered view follows updates,
+ * and an empty keyword shows the whole list again.
  */
 package com.cyvafen.autopartsbusiness.adapter;
 
@@ -14,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,13 +32,24 @@
 import com.cyvafen.autopartsbusiness.util.BitmapUtils;
 import com.cyvafen.autopartsbusiness.util.OtherUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-public class MessageAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MessageAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private LayoutInflater inflater;
 	private List<ConversationModel> list;
+	/**
+	 * 当前搜索关键字(已去掉首尾空格并转为小写),为空表示不过滤
+	 */
+	private String filterText = "";
+	/**
+	 * 按关键字过滤后的会话,仅在 filterText 不为空时显示
+	 */
+	private List<ConversationModel> filteredList = new ArrayList<ConversationModel>();
+	private ConversationFilter conversationFilter;
 
 	public MessageAdapter(Context context, List<ConversationModel> mList) {
 		this.context = context;
@@ -41,12 +59,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return getDisplayList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getDisplayList().get(position);
 	}
 
 	@Override
@@ -56,7 +74,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ConversationModel model = list.get(position);
+		ConversationModel model = getDisplayList().get(position);
 		// BaseAdapter returns 0 from getItemViewType unless it is overridden, and this class does
 		// not override it, so type is 0 here and the send-failed check depends on status alone.
 		int type = getItemViewType(position);
@@ -106,6 +124,59 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (conversationFilter == null) {
+			conversationFilter = new ConversationFilter();
+		}
+		return conversationFilter;
+	}
+
+	/**
+	 * 数据源变化时按当前关键字重新过滤,保证搜索结果与会话列表同步
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 没有关键字时直接返回调用方的列表,否则返回过滤结果
+	 */
+	private List<ConversationModel> getDisplayList() {
+		return TextUtils.isEmpty(filterText) ? list : filteredList;
+	}
+
+	/**
+	 * 在主线程中根据 filterText 重建 filteredList
+	 */
+	private void applyFilter() {
+		filteredList.clear();
+		if (TextUtils.isEmpty(filterText)) {
+			return;
+		}
+		for (ConversationModel model : list) {
+			if (matches(model, filterText)) {
+				filteredList.add(model);
+			}
+		}
+	}
+
+	/**
+	 * 昵称或列表中显示的消息摘要包含关键字即视为匹配(不区分大小写)
+	 */
+	private boolean matches(ConversationModel model, String keyword) {
+		if (model.getToNickName() != null) {
+			String name = model.getToNickName().toString().toLowerCase(Locale.getDefault());
+			if (name.contains(keyword)) {
+				return true;
+			}
+		}
+		String digest = getMessageDigest(model, context);
+		return digest != null && digest.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	/**
 	 * 根据消息内容和消息类型获取消息内容提示
 	 * 
@@ -173,4 +244,25 @@
 		 */
 		private View msgState;
 	}
+
+	/**
+	 * 会话搜索过滤器。后台线程只负责整理关键字,实际匹配在主线程的 publishResults 中完成,
+	 * 避免在后台遍历调用方正在修改的列表
+	 */
+	private class ConversationFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			results.values = keyword;
+			results.count = keyword.length();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = results.values == null ? "" : (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
